Customer lists always load in fixed batches: 50 customers for the plain list and 100 for a search. A screen that shows only a few rows, or runs on a slow connection, cannot ask for smaller batches. Let whoever creates the boundary callback choose the page size, and reject sizes below one. Callers that choose nothing must keep today's batch sizes.

Both load paths build their own specification and write the page size into it as a literal. `onZeroItemsLoaded` uses `SearchCustomerList(it, 1, 100)` or `CustomerList(1, 50)`, and `onItemAtEndLoaded` repeats the same pair with `currentPage` in place of 1. The constructor takes `searchable` but nothing about size, so a caller has no way to influence how many customers one request asks for. The numbers 50 and 100 are sensible defaults, but they should not be the only possible values.

The two paths also depend on each other. Page 2 only continues where page 1 stopped if both were requested with the same size. If the first load asked for 50 customers and the next one for page 2 at size 20, the second request would probably cover customers 21 to 40, which are already loaded. In the opposite case, customers would be skipped. So the size has to be one value for the lifetime of the callback, and I make it a read-only constructor property. I also move the choice between the two specification types into one private function that takes only the page, so neither path can pick a size of its own.

I considered two separate parameters, one for the plain list and one for searches. An instance is either searching or not, because `searchable` is a `val`, so one of the two would always be ignored. A single `pageSize` whose default depends on `searchable` is simpler. The default tests `searchable != null`, which matches the existing `searchable?.let`: an empty search string still counts as a search and still gets 100. The parameter goes last, so the repository, which passes four positional arguments ending in `searchable`, compiles as before and gets the same sizes.

With `searchable` null and no size given, the first load builds `CustomerList(1, 50)` both now and afterwards. With `searchable` set to "smith", it builds `SearchCustomerList("smith", 1, 100)` in both versions. With `searchable` null and a size of 20, which cannot be expressed today, the first load builds `CustomerList(1, 20)`, and an end-of-list load with `currentPage` at 2 builds `CustomerList(2, 20)`. In `onItemAtEndLoaded` the page must still be read before `runIfNotRunning`, as the comment there says, so I call the new function at that same point.

A size of zero or less makes no sense as a request, so the constructor rejects it with `require`, which throws an `IllegalArgumentException` before any load can start. I set no upper bound, because any maximum belongs to the server and still has to be checked before someone picks a size above 100. Tests should pin down the two defaults, check that a custom size reaches both the first load and the following one, with and without a search, and check that 0 is rejected while 1 is accepted.

@@ -21,11 +21,27 @@
         executor: Executor,
         handleResponse: (List<NetworkCustomer>) -> Unit,
         val webService: CustomerApi2,
-        val searchable: String? = null
+        val searchable: String? = null,
+        /**
+         * The number of customers to ask for per request. It is fixed for the lifetime of the
+         * callback, because page numbers only line up between requests of the same size.
+         */
+        val pageSize: Int = if (searchable != null) 100 else 50
 ) : BasePagedListBoundaryCallback<List<NetworkCustomer>, ICustomer>(executor, handleResponse) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     val helper = PagingRequestHelper(executor)
     val networkState: LiveData<NetworkState> = helper.createStatusLiveData()
+
+    /**
+     * Describes the request for the given 1-based page, either of the search results or of the
+     * whole customer list. Every request goes through here so that all pages have the same size.
+     */
+    private fun specificationFor(page: Int) =
+            searchable?.let { SearchCustomerList(it, page, pageSize) } ?: CustomerList(page, pageSize)
 
     /**
      * Database returned 0 items. We should query the backend for more items.
@@ -33,7 +49,7 @@
     override fun onZeroItemsLoaded() {
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { _callback ->
 
-            val specification = searchable?.let { SearchCustomerList(it, 1, 100) } ?: CustomerList(1, 50)
+            val specification = specificationFor(1)
             val callback = createWebServiceCallback(_callback, {
                 it.printStackTrace()
             }) { _, response ->
@@ -58,7 +74,7 @@
         ifCanRunAfterRequest {
             // The page number is read here, before the request runs. If an AFTER request is
             // already in flight, this one is dropped.
-            val specification = searchable?.let { SearchCustomerList(it, currentPage, 100) } ?: CustomerList(currentPage, 50)
+            val specification = specificationFor(currentPage)
             helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { _callback ->
                 val callback = createWebServiceCallback(_callback, {
                     it.printStackTrace()
